The change-password form's length rule reads "at least 6 and at most 16 characters", but the tests only cover the short side with a 5-character password. Nothing shows that a 17-character password is refused, or that a password of exactly 16 characters is accepted and can then be used to log in. Both edges of the rule should be covered.

The check test, theChangePasswordChecksSayWhatIsWrong, feeds the form a table of old/new/confirm triples. For each one it expects a toast. The only length case uses "abc12", five characters, and expects "密码长度不能小于6个字符或大于16个字符！". That toast names two limits, but only the lower one is exercised. If the upper bound check were dropped, or written as "greater than 17", every existing case would still pass. On the accepting side, the first test changes passwords to "abc123" and "xyz789", both exactly six characters. So the low edge is covered, but nothing accepted is longer than six characters.

I want two things. First, a refused case just above the limit. I add it to the existing table rather than writing a new test, because the loop already fills the form, taps the right-hand title text and compares the latest toast. The new row uses old password "123456", which is correct, and the same 17-character string "abcdefgh123456789" as new and confirm. That string differs from the old password, so every earlier check passes and only the length rule can object. The expected text is the same length toast. The comment above the table says the last case has 5 characters. Once a 17-character row follows it, that is false, so the comment must now describe the last two cases as one below and one above the 6 to 16 range. The final assertion that the form is not finishing still holds, because no row passes all checks.

Second, an accepted case exactly at 16 characters. For that I need the full path that changePassword already drives: open settings, fill the form, wait for the form to finish, and see "密码修改成功". I then log in with the new password and read it back through sp("pwd"), the same way the first test checks its last password. To also show that the lower edge is accepted going the other way, the test changes from the 16-character password back to a 6-character one. It then logs in again and checks the stored value. The test registers its own number, 13812000012, so it doesn't share an account with the twice-changed test's 13812000011. It calls register with the same second argument that test uses.

I considered putting the 16-character password into the existing first test. That test's name and comment are about the second change accepting the first change's new password, so mixing a boundary concern into it would blur what fails. A separate test named for the 16-character boundary keeps a failure readable.

In concrete terms, under the current table, "abcdefgh123456789" is never tried, so a form that allows 17 characters goes unnoticed. With the new row, that input must produce the length toast. With the new test, "abcdefgh12345678" (16 characters) must close the form with "密码修改成功". Then login("13812000012", "abcdefgh12345678") must succeed and leave sp("pwd") equal to "abcdefgh12345678", and after the change back, equal to "qwe123".

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void aPasswordOfExactlySixteenCharactersIsAcceptedAndLogsIn() throws Exception {
+		register("13812000012", 1);
+		// 16 characters is the longest length the form allows.
+		String longest = "abcdefgh12345678";
+		changePassword("123456", longest);
+		login("13812000012", longest);
+		assertEquals(longest, sp("pwd"));
+		// Changing back to exactly 6 characters, the shortest allowed, also passes.
+		changePassword(longest, "qwe123");
+		login("13812000012", "qwe123");
+		assertEquals("qwe123", sp("pwd"));
+	}
+
+	@Test
 	public void theChangePasswordChecksSayWhatIsWrong() throws Exception {
 		WoDeSetting setting = Robolectric.buildActivity(WoDeSetting.class).setup().get();
 		// Without a login the password row opens the login screen instead of the form.
@@ -66,12 +80,13 @@
 		login("13800000202", "123456");
 		setting.findViewById(R.id.ll_wode_setting_pwd).performClick();
 		WoDeSettingChangePwd pwd = next(WoDeSettingChangePwd.class);
-		// Each case is old, new and confirm password and the expected toast; the last case's new
-		// password has 5 characters.
+		// Each case is old, new and confirm password and the expected toast; the last two cases' new
+		// passwords have 5 and 17 characters, one below and one above the allowed 6 to 16.
 		String[][] cases = {{"", "abc123", "abc123", "初始密码不能为空"}, {"123456", "", "abc123", "新密码不能为空"},
 				{"123456", "abc123", "", "确认密码不能为空"}, {"654321", "abc123", "abc123", "初始密码错误，请重新输入"},
 				{"123456", "abc123", "abc124", "两次输入的新密码不统一，请重新输入"}, {"123456", "123456", "123456", "新旧密码不能一致,请重新输入"},
-				{"123456", "abc12", "abc12", "密码长度不能小于6个字符或大于16个字符！"}};
+				{"123456", "abc12", "abc12", "密码长度不能小于6个字符或大于16个字符！"},
+				{"123456", "abcdefgh123456789", "abcdefgh123456789", "密码长度不能小于6个字符或大于16个字符！"}};
 		for (String[] c : cases) {
 			fill(pwd, c[0], c[1], c[2]);
 			pwd.findViewById(R.id.ll_base_jump_rightText).performClick();
